The screenshot guard on the encryption-key screen is covered by a single test that checks the secret chat, the ordinary chat and the window flag in one run, so the first failure hides everything after it. It also never confirms that the window starts out unsecured, that other window flags survive, or that a second activity stays untouched, and it tries only one shape of ordinary chat. Please give each concern its own test result and cover those gaps, keeping every present check, so that a failure says which part of the guard broke.

The present test carries three claims in its own name: a secret chat blocks screenshots, an ordinary one does not, and blocking secures the window. They run in sequence inside one runBlocking body. If canNotDoScreenshots answers false for the secret chat, the first assertEquals throws, and neither the ordinary chat nor the window is looked at in that run. The two halves share nothing: the window part uses a plain Fragment and no view model at all, so a failure in one says nothing about the other.

The window half is also thinner than it looks. It calls blockScreenshots, expects secured() to be true, calls unblockScreenshots and expects false. Nothing reads the flag before blocking. If the activity's window came up with FLAG_SECURE already set, the first expectation would hold even with a blockScreenshots that does nothing. An opening check that the flag is clear makes the later true mean what it claims to mean.

The second gap is collateral damage. secured() masks the window's flags with FLAG_SECURE and ignores the rest, so an extension that overwrote all flags when blocking, or wiped them all when unblocking, would satisfy the present lines. That matters for a window the fragment shares with the rest of its activity, since something else may have asked the same window to keep the screen on. I expect the extensions to touch just the one bit, but that is an inference, and a test is the right place to hold them to it.

The third gap is which window gets secured. With only one activity in the test, there is no other window that could be hit by mistake. The header comment promises the window of the activity that hosts the fragment, and checking that takes two activities: one whose fragment blocks, and one whose fragment does nothing.

For the chats, the header says the answer follows the chat's kind. Today the ordinary case is a P2P with opponentIsOnline false, hidden false and availableActionsInChat true. A rule that accidentally leaned on presence or on the available actions could agree with that single sample. I add two more ordinary chats, each flipping one of those two properties, and both must still answer false. I leave hidden at false in both, because whether a hidden chat should follow the same rule is a product question that these lines do not settle, and I do not want a test to decide it silently.

Splitting the test means the activity setup is needed in three tests, so I move it into a private helper, activityHosting, which takes the fragment, brings up the activity, attaches the fragment with commitNow and returns the activity. The alternative is a shared activity in a field filled before each test, but the chat tests have no use for one and the two-window test needs two. Taking the fragment as a parameter keeps it in the test's hands, which is where blockScreenshots is called. The comments on setup() and commitNow move along with the code they explain.

The flag reading becomes a small extension on FragmentActivity, hasFlag, taking the flag to look for, because the new cases ask about FLAG_KEEP_SCREEN_ON as well as FLAG_SECURE. The precedence remark about infix `and` belongs there now. In the basic window test I keep a local secured() on top of it, so the existing block and unblock assertions read exactly as they do today and it is easy to see that none of them is lost.

Take a concrete case. Suppose unblockScreenshots cleared every window flag instead of one. Under the present lines secured() is true after blocking and false after unblocking, and the test passes. Under the new lines the window has FLAG_KEEP_SCREEN_ON added first; after unblocking, hasFlag for that flag gives false where true is expected, and the test named after the other flags fails. With extensions that touch only FLAG_SECURE, the flag reads true after both calls.

A second case is the pair of windows. After the first fragment blocks, hasFlag with FLAG_SECURE must be true on its host and false on the other activity. If the extension somehow reached the wrong window, the present single-activity test might still notice the missing flag, but it could never notice an extra one. The new test asserts both sides.

The window tests no longer need runBlocking, since they only set up an activity and call the two fragment extensions, which are probably ordinary functions; that should be confirmed when compiling. The two chat tests keep it, as canNotDoScreenshots is probably suspending. Both activities may carry the same "key" tag, because each has its own fragment manager.

No new import is required: WindowManager, Fragment and FragmentActivity are already used in the body. The header comment speaks of one activity with one bare fragment, which stops being true, so I reword that sentence, and the class comment gains the point that securing concerns a single flag on a single window. The old combined test name goes away and five narrower names take its place, which is the one thing anyone selecting the test by name would notice.

@@ -4,7 +4,8 @@
  * ordinary P2P chat. Second, the fragment extensions blockScreenshots and unblockScreenshots set
  * and clear FLAG_SECURE on the window of the activity that hosts the fragment. viewModelFor wraps
  * the chosen chat in a ChatState served by a proxied repository, so the view model sees exactly
- * that chat. A Robolectric activity with one bare fragment then carries the window check.
+ * that chat. The window checks run on Robolectric activities that activityHosting sets up, each
+ * with one bare fragment attached.
  */
 package com.selvevik.ui.secret.chat.encryption.key
 
@@ -43,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Only a secret chat's screens ask for the window to be secured, and securing sets the window's flag. */
+/** Only a secret chat's screens ask for the window to be secured, and securing sets that one flag on that one window. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ScreenshotBlockingTest {
@@ -52,6 +53,21 @@
      * The opponent used in both the secret chat and the ordinary chat.
      */
     private val bob = NormalUser(UserId(2), false, null, false, false, true, false, false, "Bob", null, null, null, null, null, emptyList(), emptyList(), false, null)
+
+    /**
+     * A resumed activity with the given fragment already attached to it.
+     */
+    private fun activityHosting(fragment: Fragment): FragmentActivity {
+        // setup() drives the activity to resumed, so its window exists and has attributes.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow attaches the fragment synchronously, so the extensions can reach its
+        // activity's window as soon as this returns.
+        activity.supportFragmentManager.beginTransaction().add(fragment, "key").commitNow()
+        return activity
+    }
+
+    // Infix `and` binds tighter than `!=` in Kotlin, so this reads as (flags and flag) != 0.
+    private fun FragmentActivity.hasFlag(flag: Int) = window.attributes.flags and flag != 0
 
     private fun viewModelFor(chat: Chat): SecretChatEncryptionKeyViewModel {
         // The state's id matches the id handed to the view model below, so lookups by id reach
@@ -75,26 +91,55 @@
     }
 
     @Test
-    fun `a secret chat blocks screenshots, an ordinary one does not, and blocking secures the window`() = runBlocking {
+    fun `a secret chat blocks screenshots`() = runBlocking {
         val secret = SecretP2P(SecretP2PChatId(90), bob, false, SecretP2P.DeletedState.NotDeleted, SecretP2P.Access.GRANTED)
         // A secret chat asks for screenshots to be blocked.
         assertEquals(true, viewModelFor(secret).canNotDoScreenshots())
+    }
+
+    @Test
+    fun `an ordinary chat does not block screenshots`() = runBlocking {
         // An ordinary P2P chat does not ask for screenshots to be blocked.
         assertEquals(false, viewModelFor(P2P(bob, opponentIsOnline = false, hidden = false, availableActionsInChat = true)).canNotDoScreenshots())
 
-        // setup() drives the activity to resumed, so its window exists and has attributes.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Nor does one whose opponent is online, or one without available actions.
+        assertEquals(false, viewModelFor(P2P(bob, opponentIsOnline = true, hidden = false, availableActionsInChat = true)).canNotDoScreenshots())
+        assertEquals(false, viewModelFor(P2P(bob, opponentIsOnline = false, hidden = false, availableActionsInChat = false)).canNotDoScreenshots())
+    }
+
+    @Test
+    fun `blocking secures the window and unblocking releases it`() {
         val fragment = Fragment()
-        // commitNow attaches the fragment synchronously, so the extensions can reach its
-        // activity's window on the next line.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "key").commitNow()
-        // Infix `and` binds tighter than `!=` in Kotlin, so this reads as (flags and FLAG_SECURE)
-        // != 0.
-        fun secured() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+        val activity = activityHosting(fragment)
+        fun secured() = activity.hasFlag(WindowManager.LayoutParams.FLAG_SECURE)
+        // The window starts out unsecured, so the flag seen below comes from blocking.
+        assertEquals(false, secured())
         fragment.blockScreenshots()
         assertEquals(true, secured())
         // Unblocking clears the flag again, so the window is no longer secured.
         fragment.unblockScreenshots()
         assertEquals(false, secured())
     }
+
+    @Test
+    fun `blocking and unblocking leave other window flags alone`() {
+        val fragment = Fragment()
+        val activity = activityHosting(fragment)
+        // Stands for a flag that some other part of the activity has set on the shared window.
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        fragment.blockScreenshots()
+        assertEquals(true, activity.hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
+        fragment.unblockScreenshots()
+        assertEquals(true, activity.hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON))
+    }
+
+    @Test
+    fun `blocking secures only the window of the hosting activity`() {
+        val fragment = Fragment()
+        val host = activityHosting(fragment)
+        val other = activityHosting(Fragment())
+        fragment.blockScreenshots()
+        assertEquals(true, host.hasFlag(WindowManager.LayoutParams.FLAG_SECURE))
+        assertEquals(false, other.hasFlag(WindowManager.LayoutParams.FLAG_SECURE))
+    }
 }
